When a focus container is asked to take focus, only the first focus target found under it is ever tried. If that target refuses, the whole request reports false, even when another delegate or child could have accepted, so focus goes nowhere.

A refusal should move the search on, in the present order, to the container's remaining delegates and children until one accepts; false should mean that none did. A target that already has focus still settles the answer. If a refusal detaches nodes, skip them rather than fail. Looking deeper inside a child that refused is not needed.

Branch 20 takes a FocusContainer and answers with a Boolean. It walks the container's node and its delegates first, and then the children through a stack. The first NodeScope it meets becomes target, and the search is over at that point. What follows is a single call, either NodeKind.refocus or NodeKind.requestFocus, whose Boolean is the result, and then an unconditional break.

The weakness is that finding a target and getting focus are treated as the same event. In the child walk the assignment to target is followed by break@outerLoop, so everything still queued in vector is dropped before anyone knows whether the target will accept. In the outer walk the same happens to whatever remains in delegates. If requestFocus then returns false, the branch returns false although it has not looked at the remaining candidates.

Take a container whose node is not a NodeScope and has no delegates, with two children queued so that A is popped first and B second. Both are focus targets, A refuses and B would accept. Under the present lines target is A, requestFocus gives false, result is false and the loop breaks, so B is never asked. With the new lines offerFocus gives null for A, the walk pops B, offerFocus gives true, and the branch returns true.

So the request has to move inside the walk. Each time a NodeScope is reached it is offered focus on the spot, and only a settled answer leaves the loops. That makes target unnecessary, because nothing has to be carried out of the search except the answer itself.

I considered gathering every target into a list first and then asking each in turn. It reads simply, but it walks the whole tree even when the first target accepts, which is probably the common case. It would also leave a longer list of nodes that could go stale while requests run. Asking during the walk keeps the early exit.

The answer needs three states, not two. A successful request is true, a refused request means carry on, and an already focused target is a case of its own. If refocus returns false for a target that holds focus, moving on could pull focus away from it to a sibling, which is a surprising outcome for a call that today just reports false. I therefore let offerFocus return a nullable Boolean: the refocus answer as it stands, true for an accepted request, and null only for a refused one. The argument 7 and FocusHint.DEFAULT stay as they are.

At the end, a result that is still null becomes false. That covers both a tree without any target and a tree in which every target refused, so the caller still gets a plain Boolean and never a null.

Carrying on after a refusal means both walks need the same next step: push the matching delegates of a node that is not a target, or take the next pending node after a target that refused. The unwrapping of delegates is written out twice at present, once for candidate with newBranch and once for current with delegates, with the same counting of matches in each. Threading refusals through both copies would make them harder to keep alike, so I move that work into pushDelegates and let both walks call it.

Order matters here, because it decides who is asked first. Today a single matching delegate is examined directly, while several are all pushed and then popped. The new helper always pushes and the caller then pops, which gives the same next node in both situations as long as Invalidator.pop takes the most recently added one, as the description of delegates as a stack says. For matching delegates D1 and D2, D2 is asked first today and D2 is asked first afterwards; the difference is that D1 now gets its turn if D2 refuses. The cost is a small vector for a lone delegate, which I accept for having one code path.

Running a request in the middle of a walk brings a new hazard. A focus request can probably run callbacks that change the tree, and a refusal may leave the container's node or some queued nodes detached. Today nothing is examined after the request, so this cannot matter. Once the walk resumes, the check on self.isAttached could throw IllegalStateException where callers used to get false. I keep a refused flag: if the node is detached after a refusal, the search simply ends with false, and the exception stays for the case in which nothing has been offered yet.

Queued nodes get the same treatment. After a refusal, a popped child that is no longer attached is skipped, and nextPending drops detached delegates. I make both checks depend on refused so that a first walk behaves exactly as it does now, including the case where the container's own node is itself a target and is asked without any attachment check.

The limit of the search needs stating as well. When the container's own node is a target and refuses, no delegates are pending and the walk goes on to its children, since the container is the root of this search. When a child refuses, its remaining pending delegates are tried and then the next entry in the stack, but I do not descend into that child. Its own request has probably considered what lies beneath it already, and going deeper would be a larger change in behaviour than is wanted here.

The visible effects are narrow. Any call that returns true today takes the same path and returns true after the same single request. The calls that differ are those in which the first target refuses: they may now ask several targets, and they may return true. Since each extra request can have side effects of its own, a caller that counted on exactly one attempt would notice, though I think that is unlikely to be relied upon.

Tests should pin down a refusing first child followed by an accepting sibling, two delegates where the one asked first refuses, and a container node that refuses while a child accepts. They should also check that all refusals give false, that a focused target whose refocus returns false ends the search without a request to its sibling, and that a refusal which detaches the container gives false and not an exception. The unattached container without any target should still throw.

@@ -2,7 +2,7 @@
  * Bundles many small zero-argument actions into one function object: caseIndex picks the branch
  * that invoke runs, and captured holds the single object that branch casts and works on. The
  * branches compute a scroll extent, hand out non-zero ids, cancel or dispose resources and clear
- * cached state. Others request invalidation, search a node tree for a focus target, and flush
+ * cached state. Others request invalidation, offer focus to the targets of a node tree, and flush
  * queued consumer refreshes. Each call to invoke stands alone and keeps no state of its own beyond
  * what the captured object carries. A caseIndex paired with a captured object of another type
  * fails with a ClassCastException.
@@ -216,23 +216,25 @@
           true
         }
         20 -> {
-          // Looks for the first focus target among the node's own delegates, then among its children.
+          // Offers focus to the targets among the node's own delegates, then among its children,
+          // until one of them settles the search.
           val container: Node = captured as FocusContainer
           // current steps through the container's node and its delegates. delegates is a stack,
-          // created only when needed, of nodes still to visit when one node has several matching
-          // delegates.
+          // created only when needed, of matching delegates still to visit.
           var current: Node? = container.node
           var delegates: NodeVector? = null
-          var result = false
-          // Each pass either unwraps one delegate, takes the next pending one, or searches the
-          // children once none remain; the loop ends when a target is found or the children hold
-          // none.
+          // result stays null until a target settles the search; refused is set once any target
+          // has turned focus down.
+          var result: Boolean? = null
+          var refused = false
+          // Each pass examines one node and takes the next pending one, or searches the children
+          // once none remain; the loop ends when the search is settled or the children run out.
           while (true) {
-            val hint = FocusHint.DEFAULT
-            var target: NodeScope? = null
             if (current == null) {
               val self = container.node
               if (!self.isAttached) {
+                // A refused request may have detached the node, which leaves nothing to search.
+                if (refused) break
                 // Searching children requires the container's node to be attached.
                 throw IllegalStateException("visitChildren called on an unattached node")
               }
@@ -247,6 +249,8 @@
               }
               outerLoop@ while (vector.isNotEmpty()) {
                 val popped = vector.removeAt(vector.size - 1) as Node
+                // Nodes queued before a refused request may have been detached by it.
+                if (refused && !popped.isAttached) continue
                 // When bit 0x400 is absent from popped's childKindSet, its chain is not scanned
                 // and its children are pushed instead.
                 if ((popped.childKindSet and 0x400) == 0) {
@@ -261,93 +265,35 @@
                     var newBranch: NodeVector? = null
                     var candidate: Node? = branch
                     while (candidate != null) {
-                      // The first NodeScope reached ends the whole search, including the outer
-                      // stack loop.
                       if (candidate is NodeScope) {
-                        target = candidate
-                        break@outerLoop
+                        // A settled answer ends the whole search, including the outer stack loop;
+                        // a refusal moves on to the next pending node.
+                        result = offerFocus(candidate)
+                        if (result != null) break@outerLoop
+                        refused = true
+                      } else {
+                        newBranch = pushDelegates(candidate, newBranch)
                       }
-                      // Example: delegates A (bit set), B (bit clear) and C (bit set) make A the
-                      // candidate first. Then A and C are both pushed onto newBranch and candidate
-                      // is cleared. Exactly one match simply replaces candidate and is examined
-                      // next.
-                      if ((candidate.kindSet and 0x400) != 0 && candidate is LayoutModifierNode) {
-                        var child = candidate.delegate
-                        var found = 0
-                        while (child != null) {
-                          if ((child.kindSet and 0x400) != 0) {
-                            if (++found == 1) {
-                              candidate = child
-                            } else {
-                              if (newBranch == null) {
-                                newBranch = NodeVector(arrayOfNulls<Node>(16))
-                              }
-                              if (candidate != null) {
-                                newBranch.add(candidate)
-                                candidate = null
-                              }
-                              newBranch.add(child)
-                            }
-                          }
-                          child = child.child
-                        }
-                        if (found == 1) {
-                          continue
-                        }
-                      }
-                      // Otherwise the next pending node is taken from newBranch, and the chain
-                      // search continues while pop yields a node.
-                      candidate = Invalidator.pop(newBranch)
+                      candidate = nextPending(newBranch, refused)
                     }
                     break
                   }
                   branch = branch.child
                 }
               }
-              // No NodeScope among the children, so result stays false.
-              if (target == null) {
-                break
-              }
-            } else if (current !is NodeScope) {
-              // A non-NodeScope current is unwrapped the same way as candidate above, with
-              // delegates as its pending stack.
-              if ((current.kindSet and 0x400) != 0 && current is LayoutModifierNode) {
-                var child = current.delegate
-                var found = 0
-                while (child != null) {
-                  if ((child.kindSet and 0x400) != 0) {
-                    if (++found == 1) {
-                      current = child
-                    } else {
-                      if (delegates == null) {
-                        delegates = NodeVector(arrayOfNulls<Node>(16))
-                      }
-                      if (current != null) {
-                        delegates.add(current)
-                        current = null
-                      }
-                      delegates.add(child)
-                    }
-                  }
-                  child = child.child
-                }
-                if (found == 1) {
-                  continue
-                }
-              }
-              current = Invalidator.pop(delegates)
-              continue
+              // The children come last, so the search is over whether or not a target settled it.
+              break
+            } else if (current is NodeScope) {
+              result = offerFocus(current)
+              if (result != null) break
+              refused = true
             } else {
-              target = current
+              delegates = pushDelegates(current, delegates)
             }
-            // An already focused target is refocused; otherwise focus is requested with the
-            // argument 7 and the default hint, and either call's Boolean becomes the result.
-            result =
-                if (target.focusState.isFocused) NodeKind.refocus(target)
-                else NodeKind.requestFocus(target, 7, hint)
-            break
-          }
-          result
+            current = nextPending(delegates, refused)
+          }
+          // Still null when there was no target or every target refused.
+          result ?: false
         }
         else -> {
           val manager = captured as Invalidator2
@@ -399,4 +345,46 @@
           Unit
         }
       }
+
+  /**
+   * Refocuses an already focused target and returns that answer as final; otherwise requests focus
+   * and returns true, or null when the target refuses and the search should go on.
+   */
+  private fun offerFocus(target: NodeScope): Boolean? =
+      when {
+        target.focusState.isFocused -> NodeKind.refocus(target)
+        NodeKind.requestFocus(target, 7, FocusHint.DEFAULT) -> true
+        else -> null
+      }
+
+  /**
+   * Pushes the delegates of node whose kindSet has bit 0x400 onto pending, creating the stack when
+   * the first one is found, and returns the stack.
+   */
+  private fun pushDelegates(node: Node, pending: NodeVector?): NodeVector? {
+    if ((node.kindSet and 0x400) == 0 || node !is LayoutModifierNode) return pending
+    var stack = pending
+    var child = node.delegate
+    while (child != null) {
+      if ((child.kindSet and 0x400) != 0) {
+        if (stack == null) {
+          stack = NodeVector(arrayOfNulls<Node>(16))
+        }
+        stack.add(child)
+      }
+      child = child.child
+    }
+    return stack
+  }
+
+  /**
+   * Takes the next pending node, skipping detached ones once a request has been refused.
+   */
+  private fun nextPending(pending: NodeVector?, refused: Boolean): Node? {
+    var next: Node? = Invalidator.pop(pending)
+    while (refused && next != null && !next.isAttached) {
+      next = Invalidator.pop(pending)
+    }
+    return next
+  }
 }
